Drawing on the mandala misbehaves as soon as the touch input is more than one slow finger. If a second finger is down when the drawing finger lifts, the line jumps across to it. Quick curves lose detail because only the newest position of each move is used. A gesture the system cancels leaves its stroke unfinished. A stroke should belong to the finger that started it, pass through every reported position, ignore other fingers and repeated positions, and always be finished. Once it is over, a newly placed finger should be able to draw, even while another rests on the screen.

The touch handler reads one position per event, through getX() and getY() without an index, and uses it for whichever action arrives. Those calls return the pointer at index 0, which is a slot in the event and not an identity. With one finger on the glass the two are the same thing, which is why simple drawing works. With two fingers, the slot can change hands halfway through a stroke, and nothing in the handler notices.

Take a finger whose last sample is (100,100), with a second finger resting at (500,300). When the first lifts, the platform sends ACTION_POINTER_UP, for which the switch has no case. The next move has the second finger at index 0, so the midpoint is (300,200) and the renderer gets quadTo(100,100,300,200). When the second finger lifts, a line follows to wherever it was. The user sees a long streak that nobody drew, and a mandala presumably repeats it in every segment.

The answer is to remember the pointer id from the moment a stroke begins, since ids stay stable for as long as a finger is down. Moves look up the current index for that id, and an up action counts only if it concerns that id. In the example above, the first finger's lift now sends addLineTo(100,100) and clears the id. Later moves and the lift of the second finger find no owner and reach the renderer with nothing.

I considered handing the stroke over to the remaining finger by resetting the last position, as scrolling views often do. That suits panning, where only the distance moved matters. Here the position itself is the ink, so a handover would either draw the streak or need a fresh path for a finger that may just be a resting palm. Ending the stroke is the more predictable choice, and the leftover finger stays silent.

That raises the question of how drawing resumes. ACTION_DOWN only arrives when the first finger of a gesture lands, so with a thumb parked on the view, lifting and replacing the drawing finger produces ACTION_POINTER_DOWN instead. If I ignored that, a resting thumb would block all further strokes. So a secondary finger may begin a stroke when no stroke has an owner, and is ignored otherwise. A plain ACTION_DOWN keeps starting a stroke unconditionally, as it does at present.

The second weakness is lost samples. Android batches several positions into one move event, and the current code looks only at the latest. Suppose a finger goes down at (0,0) and one event carries an earlier sample (10,0) and a current one (10,10). Today that yields a single quadTo(0,0,5,5), a straight diagonal that cuts the corner. Feeding the samples through in order gives quadTo(0,0,5,0) and then quadTo(10,0,10,5), which follows the finger around it.

The midpoint formula itself is sound and I keep it exactly; it only has to run once per sample rather than once per event. That makes it worth having in one small method that both the earlier samples and the current one go through. For a single finger moving from (200,100) to (220,120) without batching, the renderer still receives quadTo(200,100,210,110), so ordinary strokes with distinct samples are unchanged.

There is one subtler effect of extra fingers. A move event can be sent because another finger moved, and it then repeats the drawing finger's position. With the last point at (10,0) and the curve ending at (5,0), a repeat produces quadTo(10,0,10,0), which drags the curve right onto the touch point. The next sample at (10,10) then leaves from there in a straight line, and the rounded corner has become a sharp one. Skipping a sample equal to the last one avoids this, and the next real move draws quadTo(10,0,10,5) from (5,0) as intended.

That skip applies to a lone finger as well, and I accept the consequence. A finger held still no longer pulls the curve up to itself while it waits, so the visible end may trail it by half a step until it moves or lifts. The closing line still goes to the exact lift point, so the finished stroke loses no reach. Restricting the skip to events with several pointers would keep two behaviours alive for no real gain.

ACTION_CANCEL has no case either, so when a parent takes over the gesture the renderer hears beginPath and some curves but never the closing addLineTo. I finish the stroke at the last position already accepted, because a cancelled event carries no lift point worth trusting. Throwing the stroke away through undo is tempting, but if the renderer records a stroke only when it is closed, which is probably so, undo would remove the previous one instead. Keeping the ink the user has already seen is safer, and undo remains available afterwards.

None of the public methods change, so MandalaActivity keeps calling the view as it does now. The line width still goes in when a stroke begins, including one begun by a secondary finger, and the remark about it being 0 until set moves along with that call. The description at the top should state the ownership rule, since it decides what happens to every other finger. Moves and ups that arrive without any preceding down are now dropped, which a well-formed gesture never produces.

Tests should use a pointer id other than 0 at least once, so that index and id cannot be confused by accident. Useful cases are the drawing finger lifting first, the other finger lifting first, a new finger landing while one rests, a batched move built with addBatch, a repeated position, and a cancel both during a stroke and after it has ended. Each is best checked by the sequence of calls that reaches the renderer. That probably needs a way to substitute the renderer in the test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into smoothed strokes and forwards them, along with undo, redo, segment and
- * history requests, to a MandalaSurfaceRenderer that owns the drawing state. The current line
+ * history requests, to a MandalaSurfaceRenderer that owns the drawing state. A stroke belongs to
+ * the finger that began it, and other fingers are ignored until it ends. The current line
  * width is kept here and passed in as each stroke begins.
  */
 package com.brivirel.coloring_book.mandala;
@@ -23,6 +24,8 @@
   private int lineWidth;
 
   private float lastX, lastY;
+  // Id of the finger that owns the stroke in progress, INVALID_POINTER_ID between strokes.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public MandalaView(Context context) {
     this(context, null);
@@ -72,28 +75,40 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent e) {
-    float x = e.getX();
-    float y = e.getY();
+    // Index of the finger that went down or up; not meaningful for the other actions.
+    final int actionIndex = e.getActionIndex();
 
     switch (e.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        lastX = x;
-        lastY = y;
-        // Line width stays 0 until setLineWidth is called.
-        engine.beginPath(x, y, lineWidth);
+        beginStroke(e, actionIndex);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A finger resting on the view after its stroke ended must not block new strokes.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+          beginStroke(e, actionIndex);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
-        // Midpoint smoothing: the previous touch point is the control point and the curve ends
-        // halfway to the new one, so from (0,0) a move to (10,0) draws to (5,0).
-        float aveX = (x + lastX) / 2;
-        float aveY = (y + lastY) / 2;
-        engine.quadTo(lastX, lastY, aveX, aveY);
-        lastX = x;
-        lastY = y;
+        final int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+          // Samples batched into this event come first, oldest to newest.
+          for (int i = 0; i < e.getHistorySize(); i++) {
+            curveTo(e.getHistoricalX(pointerIndex, i), e.getHistoricalY(pointerIndex, i));
+          }
+          curveTo(e.getX(pointerIndex), e.getY(pointerIndex));
+        }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
-        // The final segment reaches the exact lift point that the last quadTo stopped short of.
-        engine.addLineTo(x, y);
+        if (e.getPointerId(actionIndex) == activePointerId) {
+          endStroke(e.getX(actionIndex), e.getY(actionIndex));
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // There is no lift point here, so the stroke ends at the last accepted sample.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+          endStroke(lastX, lastY);
+        }
         break;
     }
     return true;
@@ -110,4 +125,32 @@
   public void setSegmentsCount(int segmentCount) {
     engine.addSegment(segmentCount);
   }
+
+  private void beginStroke(MotionEvent e, int pointerIndex) {
+    activePointerId = e.getPointerId(pointerIndex);
+    lastX = e.getX(pointerIndex);
+    lastY = e.getY(pointerIndex);
+    // Line width stays 0 until setLineWidth is called.
+    engine.beginPath(lastX, lastY, lineWidth);
+  }
+
+  private void curveTo(float x, float y) {
+    // Moves of other fingers repeat this finger's position, which would flatten the smoothing.
+    if (x == lastX && y == lastY) {
+      return;
+    }
+    // Midpoint smoothing: the previous touch point is the control point and the curve ends
+    // halfway to the new one, so from (0,0) a move to (10,0) draws to (5,0).
+    float aveX = (x + lastX) / 2;
+    float aveY = (y + lastY) / 2;
+    engine.quadTo(lastX, lastY, aveX, aveY);
+    lastX = x;
+    lastY = y;
+  }
+
+  private void endStroke(float x, float y) {
+    // The final segment reaches the exact end point that the last quadTo stopped short of.
+    engine.addLineTo(x, y);
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+  }
 }
